Invitation configurations nested inside an appointment configuration can get lost from their parent. If a nested item carries no hostedAppointmentConfigurationID, it comes back with no link, although its position in the JSON says where it belongs. It should take the id of the enclosing configuration, wherever that id stands in the object; an id given in the item still wins. Likewise, a configuration without its own eventID should belong to the event being parsed. Finally, "invitationConfigurations" and "hours" should be recognised in any letter case, like the other configuration keys, so that nested items are not silently dropped.

The parser returns two flat lists, one of configurations and one of invitation configurations. In the JSON the second kind is nested inside the first, so flattening discards the one thing that nesting expresses, namely which parent an item came from. The header comment says so plainly: invitation configs are not attached to a parent, and any link comes from the hostedAppointmentConfigurationID in the JSON. When that key is absent, nothing replaces it.

The cause sits in the "invitationConfigurations" branch. It reads the nested array and adds the result straight to the shared invitationConfigurations list, which holds the items of every parent. After that call the items of one parent can no longer be told apart from those of the others, so there is no later point at which the link could be restored. The parent is known only while its own object is being read.

The event id has a similar gap. The comment above the creation of the configuration states that the eventId parameter is not applied, so a configuration gets an event id only from its own "eventID" key. An element without that key keeps whatever the entity starts with, even though the caller has told the parser which event it is reading. Code that looks configurations up by event will probably miss such an element.

The third weakness is in the key matching. Nearly every branch in the chain compares with ignoreCase = true, but "hours" and "invitationConfigurations" use a plain equals. For "hours" the effect is only a needless warning, because the value is skipped either way. For "invitationConfigurations" it matters: a differently cased key falls into the final else branch, which logs a warning and skips the whole array.

Take a call with eventId 42 and an array holding one object whose keys are "name" with "Demo", then "invitationConfigurations" with one item that has only the id "inv1", and finally "id" with "cfg1". Under the present code the configuration has the id "cfg1" but is never given an event id, and "inv1" lands in the flat list without a configuration id. Under the new code the configuration belongs to event 42, and the hostedAppointmentConfigurationId of "inv1" is "cfg1".

That example also shows why the link cannot be made inside the branch. JSON objects have no guaranteed key order, and here "id" comes after the nested array, so configuration.id is still unset when the array is read. Passing the parent's id into readInvitationConfigurations would look simpler, but it would work only when "id" happens to come first. I therefore collect the nested items in a list local to the current element, nestedConfigs, and link them after reader.endObject(), when every key of the parent has been seen.

The linking itself goes into a small private function, linkInvitationConfigurations. It fills hostedAppointmentConfigurationId only where it is null, so an id that the JSON supplies is kept even if it differs from the enclosing configuration. Overwriting such a value would change data that the server states explicitly, and the parser has no grounds to decide that the server is wrong. An empty string also counts as supplied and is left alone.

A parent without an id is still possible, because there is no required-field check and such an element is added anyway. In that case configuration.id is null, the assignment writes null over null, and the nested item stays unlinked as it is today. I do not want to invent an id or drop the element, since either would go beyond restoring what the JSON already says.

For the event id, I call setEventId(eventId) immediately after creating the configuration, before any key is read. An "eventID" key in the object then overrides that value through the same setter, so configurations that state their event come out as before. A null "eventID" is consumed by the null check and never reaches the setter, so the caller's event id remains. The existing comment about nulls stays accurate, since the caller's value is now simply the default.

For the key matching I could add ignoreCase = true to the two odd branches. That repairs them, but the chain would still leave each new key to remember the argument, which is how the two exceptions can exist at all. Since the branch for nested items has to change anyway, I prefer to lower-case the key once and dispatch with a when. Every literal is then compared in the same way, and the long chain becomes a table of one short entry per key in almost every case.

The price of that form is that the literals must be written in lower case. An entry such as "eventID" would never match, so I add a comment above the when that explains the rule. The variable key itself stays untouched, which keeps the warning for unknown keys showing the spelling that arrived. The null check remains ahead of the dispatch and ends with continue, so null values are still consumed before any typed read is attempted.

As a second example, consider an element whose array is stored under "InvitationConfigurations", with a capital I, and holds two items. Today that key matches no branch, the array is skipped after a warning, and the element contributes nothing to the invitation list. With the new dispatch the key becomes "invitationconfigurations", both items are read, and both are linked to their parent and appended to the flat list.

The order of the results does not move. Each element's nested items are appended to invitationConfigurations once that element is finished, and elements are handled one after another, so the flat list still follows the order of the JSON. Three comments become wrong or incomplete and have to follow the code: the header's remark about missing links, the note that eventId is not applied, and the one saying that the caller extends a single list with the configs of all parents.

Tests should pin down the link with "id" both before and after the nested array, because the late position is the one a simpler solution would break. They should also cover an item with its own differing hostedAppointmentConfigurationID, a parent without an id, and two parents in one array, so that items cannot leak from one to the other. For events, a missing, a null and an explicit "eventID" are the relevant cases. One differently cased "invitationConfigurations" key completes the set.

@@ -4,9 +4,9 @@
  * HostedAppointmentInvitationConfig list; both lists come back together in a
  * HostedAppointmentConfigurationsDto. readJsonStream walks the outer array and passes the
  * "invitationConfigurations" value to readInvitationConfigurations on the same reader. Each
- * configuration element is kept whatever keys it carried, and invitation configs are not attached
- * to a parent here, so any link between them comes from the hostedAppointmentConfigurationID in
- * the JSON.
+ * configuration element is kept whatever keys it carried. Once an element has been read to its
+ * end, linkInvitationConfigurations gives its id to those nested invitation configs for which the
+ * JSON held no hostedAppointmentConfigurationID.
  */
 package com.telrerix.eventsential.api.ef.parser.appts
 
@@ -30,7 +30,8 @@
 
 	/**
 	 * The reader must be at the start of an array; an empty array returns a DTO holding two empty
-	 * lists.
+	 * lists. The eventId is given to every invitation configuration, and to every configuration
+	 * that does not name an event itself.
 	 */
 	override fun readJsonStream(reader: JsonReader, eventId: Long): HostedAppointmentConfigurationsDto? {
 		val configurations: MutableList<HostedAppointmentConfiguration> =
@@ -40,9 +41,12 @@
 
 		reader.beginArray()
 		while (reader.hasNext()) {
-			// The eventId parameter is not applied here, so a configuration gets an event id only
-			// from its own "eventID" key.
 			val configuration = HostedAppointmentConfiguration()
+			// The caller's eventId stands unless the object carries its own "eventID".
+			configuration.setEventId(eventId)
+			// Held back until the object ends, because its "id" may come after the nested array.
+			val nestedConfigs: MutableList<HostedAppointmentInvitationConfig> =
+				ArrayList<HostedAppointmentInvitationConfig>()
 
 			reader.beginObject()
 			while (reader.hasNext()) {
@@ -51,72 +55,68 @@
 				// or setter is then never called and keeps its default.
 				if (reader.peek() === JsonToken.NULL) {
 					reader.nextNull()
-				} else if (key.equals("id", ignoreCase = true)) {
-					configuration.id = reader.nextString()
-				} else if (key.equals("eventID", ignoreCase = true)) {
-					configuration.setEventId(reader.nextLong())
-				} else if (key.equals("name", ignoreCase = true)) {
-					configuration.name = reader.nextString()
-				} else if (key.equals("nounTermSingular", ignoreCase = true)) {
-					configuration.nounTermSingular = reader.nextString()
-				} else if (key.equals("nounTermPlural", ignoreCase = true)) {
-					configuration.nounTermPlural = reader.nextString()
-				} else if (key.equals("verbTermPresent", ignoreCase = true)) {
-					configuration.verbTermPresent = reader.nextString()
-				} else if (key.equals("verbTermPast", ignoreCase = true)) {
-					configuration.verbTermPast = reader.nextString()
-				} else if (key.equals("useArticleAn", ignoreCase = true)) {
-					configuration.setUseArticleAn(reader.nextBoolean())
-				} else if (key.equals("titleLabel", ignoreCase = true)) {
-					configuration.titleLabel = reader.nextString()
-				} else if (key.equals("hostRoleID", ignoreCase = true)) {
-					configuration.hostRoleId = reader.nextString()
-				} else if (key.equals("attendeeRoleID", ignoreCase = true)) {
-					configuration.attendeeRoleId = reader.nextString()
-				} else if (key.equals("hostIsExhibitor", ignoreCase = true)) {
-					configuration.setHostIsExhibitor(reader.nextBoolean())
-				} else if (key.equals("hostMinimum", ignoreCase = true)) {
-					configuration.setHostMinimum(reader.nextInt())
-				} else if (key.equals("hostMaximum", ignoreCase = true)) {
-					configuration.setHostMaximum(reader.nextInt())
-				} else if (key.equals("attendeeMinimum", ignoreCase = true)) {
-					configuration.setAttendeeMinimum(reader.nextInt())
-				} else if (key.equals("attendeeMaximum", ignoreCase = true)) {
-					configuration.setAttendeeMaximum(reader.nextInt())
-				} else if (key.equals("capacity", ignoreCase = true)) {
-					configuration.setCapacity(reader.nextInt())
-				} else if (key.equals("hasInvitations", ignoreCase = true)) {
-					configuration.setHasInvitations(reader.nextBoolean())
-				} else if (key.equals("notificationOption", ignoreCase = true)) {
-					configuration.notificationOption = reader.nextString()
-				} else if (key.equals("hours")) {
-					reader.skipValue()
-				} else if (key.equals("invitationConfigurations")) {
+					continue
+				}
+				// The key is lower-cased once, so every literal below must be in lower case.
+				when (key.lowercase()) {
+					"id" -> configuration.id = reader.nextString()
+					"eventid" -> configuration.setEventId(reader.nextLong())
+					"name" -> configuration.name = reader.nextString()
+					"nountermsingular" -> configuration.nounTermSingular = reader.nextString()
+					"nountermplural" -> configuration.nounTermPlural = reader.nextString()
+					"verbtermpresent" -> configuration.verbTermPresent = reader.nextString()
+					"verbtermpast" -> configuration.verbTermPast = reader.nextString()
+					"usearticlean" -> configuration.setUseArticleAn(reader.nextBoolean())
+					"titlelabel" -> configuration.titleLabel = reader.nextString()
+					"hostroleid" -> configuration.hostRoleId = reader.nextString()
+					"attendeeroleid" -> configuration.attendeeRoleId = reader.nextString()
+					"hostisexhibitor" -> configuration.setHostIsExhibitor(reader.nextBoolean())
+					"hostminimum" -> configuration.setHostMinimum(reader.nextInt())
+					"hostmaximum" -> configuration.setHostMaximum(reader.nextInt())
+					"attendeeminimum" -> configuration.setAttendeeMinimum(reader.nextInt())
+					"attendeemaximum" -> configuration.setAttendeeMaximum(reader.nextInt())
+					"capacity" -> configuration.setCapacity(reader.nextInt())
+					"hasinvitations" -> configuration.setHasInvitations(reader.nextBoolean())
+					"notificationoption" -> configuration.notificationOption = reader.nextString()
+					"hours" -> reader.skipValue()
 					// here we have an array of sub-objects
-					invitationConfigurations.addAll(
-						this.readInvitationConfigurations(
-							reader,
-							eventId
-						)
-					)
-				} else if (key.equals("location", ignoreCase = true)) {
-					configuration.location = reader.nextString()
-				} else if (key.equals("instructions", ignoreCase = true)) {
-					configuration.instructions = reader.nextString()
-				} else if (key.equals("isActive", ignoreCase = true)) {
-					configuration.setIsActive(reader.nextBoolean())
-				} else {
-					Timber.w("Unrecognized key '$key' in root; skipping")
-					reader.skipValue()
+					"invitationconfigurations" ->
+						nestedConfigs.addAll(this.readInvitationConfigurations(reader, eventId))
+					"location" -> configuration.location = reader.nextString()
+					"instructions" -> configuration.instructions = reader.nextString()
+					"isactive" -> configuration.setIsActive(reader.nextBoolean())
+					else -> {
+						Timber.w("Unrecognized key '$key' in root; skipping")
+						reader.skipValue()
+					}
 				}
 			}
 			reader.endObject()
+
+			linkInvitationConfigurations(nestedConfigs, configuration)
+			invitationConfigurations.addAll(nestedConfigs)
 
 			// There is no required-field check, so an element with no id is still added.
 			configurations.add(configuration)
 		}
 		reader.endArray()
 		return HostedAppointmentConfigurationsDto(configurations, invitationConfigurations)
+	}
+
+	/**
+	 * Gives each nested invitation configuration the id of the configuration that encloses it,
+	 * unless the JSON already supplied one. If the enclosing configuration has no id, they stay
+	 * unlinked.
+	 */
+	private fun linkInvitationConfigurations(
+		nestedConfigs: List<HostedAppointmentInvitationConfig>,
+		configuration: HostedAppointmentConfiguration
+	) {
+		for (config in nestedConfigs) {
+			if (config.hostedAppointmentConfigurationId == null) {
+				config.hostedAppointmentConfigurationId = configuration.id
+			}
+		}
 	}
 
 	/**
@@ -160,8 +160,8 @@
 			}
 			reader.endObject()
 
-			// Configs from all parent configurations end up in the one list that the caller
-			// extends.
+			// This list holds the configs of one parent only; the caller links them to that parent
+			// before adding them to the flat list.
 			list.add(config)
 		}
 		reader.endArray()
